The rule engine restarts every rule's scan at the first token after each replacement. The positions before the replacement get asked again, even though the tokens they looked at have not changed. On a long token list where a rule fires many times, this turns one pass into a quadratic number of match calls, and apply runs again at positions that already returned nothing. I want the scan to resume only as far back as a replacement could matter. The final expressions must stay the same for rules that decide from the tokens alone.

Today reduce runs each registered rule over the whole token list in turn. Whenever a rule's apply returns a non-null list, the engine removes as many tokens as priority reports and inserts the list. It then sets position to -1, so the following increment brings the scan back to 0. The comment there explains why: the freshly inserted list must get a chance to match again as a left operand, as in the PowerRule example where [a, op, b, op, c] becomes [list, op, c].

Restarting at 0 is the simplest way to get that, but it does more than is needed. Positions to the left of the replacement are asked again by matches, and where they matched before with a null result, apply is called again too. For a position q well before the replacement point p, that work is wasted. Its answer could only differ if the tokens it inspects had changed, and nothing at an index below p changes. The removal and the insertion both happen at this.position, and everything in front of it keeps its index and its value.

What decides how far back the scan has to go is how far ahead a rule looks from its position. From what I know of the rules, PowerRule checks !isPastEnd(2) and reads tokenAt(1), FactorRule also guards with isPastEnd(2) and reads tokenAt(1), DivisionRule checks isPastEnd(1), and NumberRule only reads currentToken. A rule that has at most looked at offset k from any position can only be affected at positions p - k through p. Any position below p - k saw only tokens that are still exactly where they were.

The useful property of this class is that the token list is private. Rules reach it only through tokenAt, currentToken, isPastEnd and isFinished, and currentToken and isFinished go through tokenAt and isPastEnd. So the engine can measure the window itself instead of trusting a declared constant. I give the engine a reach field. tokenAt and isPastEnd both record their offset into it through a small private helper, and after a replacement the scan resumes at position minus reach, clamped at 0. Because reach only grows during a pass, every position that was scanned earlier in the pass read no further than the current value, so the bound is conservative.

I considered letting each rule declare its lookahead, but Rule lives in another file and every rule would have to state a number that might drift from what its matches actually reads. A fixed window of two in the engine is tempting because today's rules seem to stop at offset 2. It would silently break the first time a rule inspects offset 3. Measuring the reads costs one comparison per call and cannot be wrong about what was inspected.

isPastEnd needs the same care as tokenAt, because the list's size changes after a replacement. For q + offset < p, the index q + offset existed before the replacement because p itself did. It still exists afterwards because the tokens below p are untouched. So isPastEnd gives false both times, and recording its offset into reach covers the guard checks as well as the reads. Negative offsets only touch tokens even further left, so the helper ignores anything below the current reach and they widen nothing.

Reach has to be reset between rules, because a rule that looks two tokens ahead says nothing about the next rule's window. The loop already resets position to 0 after each rule's pass, so reach goes back to 0 there too. The first pass starts from the field's initial 0. The nested engines that GroupRule, ValueRule and the others build for group contents are separate instances with their own reach, so their reads never widen the outer window.

Take [a, op, b, op, c] under PowerRule(1) again. The rule reads up to offset 2 at position 0, so reach is 2. The replacement happens at position 0, so the resume point is 0 - 2, clamped to 0, exactly as today, and the result [list, op, c] is scanned from the start. Now take a hypothetical rule that only inspects currentToken, running over ten tokens that each turn into a one-token list which it no longer matches. Today, after replacing at position 5, the scan goes back to 0 and asks positions 0 through 4 again, which are lists by now and do not match. With reach 0, the scan resumes at 5 itself. Over the whole pass the number of matches calls becomes linear in the list length instead of growing with its square.

The new position is never past the replacement point, because reach is never negative. So the inserted list is always looked at again, which is the behaviour the old comment promised, and I rewrite that comment to say so in terms of the resume point. Instead of assigning -1 and relying on the increment at the bottom of the loop, the branch sets the resume position directly and continues. The loop condition then checks isFinished as before. If the replacement removed the tail and inserted nothing, the resume point can still lie at or beyond the new end, and the loop simply ends.

The equivalence holds only for rules whose matches, apply and priority depend on the tokens in their window and nothing else. A rule that kept mutable state across calls could, in principle, answer differently when asked again at an earlier position, and it would now not be asked. The header comment says that the equivalence is for rules that decide from the tokens alone. The static rule set does not appear to rely on anything else, but that still has to be checked rule by rule. The reduction in apply calls is a visible difference too. A position in front of the resume point that matched and returned null before the replacement is not handed to apply a second time, so any nested reduce that apply would have started there does not run again.

Some things stay exactly as they were. The order of rules, the removal count taken from priority, the handling of a null result, the handling of an empty result, the reset to position 0 between passes and the final flatten are all unchanged, and so are the exceptions reduce can throw. The pathological case of a rule that returns a non-empty list while consuming nothing looped forever before and still does. The resume point is at most the same position, so I do not claim to fix that.

The class header comment describes the restart-at-the-first-token behaviour, so it has to be rewritten. It should describe the recorded lookahead and the resume point instead. The comment on the replacement itself and the comment above the increment also become false, and both get replaced.

A test should pin the equivalence and the saving separately. It should run the shared rule set over several expressions, including the [a, op, b, op, c] chain and nested groups, and check that the flattened result matches what a full rescan produces. A second test should register a stub rule that counts its matches calls, reads only currentToken and rewrites every raw token. On a list of n tokens it should be called about 2n times, not about n squared over two. A third stub should read tokenAt(2), to confirm that the scan steps back two positions after a replacement in the middle of the list.

@@ -1,8 +1,12 @@
 /*
  * Rewrites a token list into a flat sequence of Expressions by running every registered rule, in
  * registration order, over the whole list. Each rule scans from left to right, and on a match its
- * result list replaces as many tokens as its priority reports, after which the scan restarts at
- * the first token. Results stay as nested lists until flatten splices them together in order. All
+ * result list replaces as many tokens as its priority reports. The engine records how far ahead of
+ * the current position the rule has looked during its pass, and after a replacement the scan
+ * resumes that many positions before it, since every earlier position saw only tokens that did not
+ * change. For rules that decide from the tokens alone this gives the same result as restarting at
+ * the first token, without asking every earlier position again. Results stay as nested lists until
+ * flatten splices them together in order. All
  * engines share one static rule list, including the nested engines that rules create for group
  * contents, so initRules must run before reduce.
  */
@@ -72,6 +76,13 @@
     private final ArrayList<Token> input;
     private int position = 0;
     /**
+     * The largest offset from the position that the running rule has passed to tokenAt or
+     * isPastEnd during its current pass. Rules reach the tokens only through those two methods, or
+     * through currentToken and isFinished which call them, so this bounds everything a match or a
+     * result could have depended on. It goes back to 0 whenever the next rule starts.
+     */
+    private int reach = 0;
+    /**
      * Holds raw Tokens together with the ArrayLists that rules insert, and reduce changes it in
      * place.
      */
@@ -86,6 +97,7 @@
     }
 
     public Object tokenAt(final int offset) {
+        noteOffset(offset);
         return this.tokens.get(this.position + offset);
     }
 
@@ -135,18 +147,24 @@
                         if (ret.size() != 0) {
                             this.tokens.add(this.position, ret);
                         }
-                        // Restart the scan from the beginning after a replacement
-                        this.position = -1;
+
+                        // Only positions whose window reached the replaced tokens can answer
+                        // differently now, so the scan resumes at the earliest of them. This is
+                        // never past the replacement itself, so the new list can match again as a
+                        // left operand, and it is the first token whenever the rule has looked as
+                        // far ahead as the replacement lies.
+                        this.position = resumePosition();
+                        continue;
                     }
                 }
 
-                // After a replacement the position was set to -1, so this step brings it to 0, and
-                // the new list can then match again as a left operand at the start.
                 this.position += 1;
             }
 
-            // The next rule starts from the first token.
+            // The next rule starts from the first token and has looked at nothing yet, since its
+            // window may be narrower or wider than the one before.
             this.position = 0;
+            this.reach = 0;
         }
 
         return flatten(this.tokens);
@@ -154,6 +172,7 @@
 
     public boolean isPastEnd(final int offset) {
         // With 3 tokens and the position at 1, offset 1 is in range and offset 2 is past the end.
+        noteOffset(offset);
         return this.position + offset >= this.tokens.size();
     }
 
@@ -164,4 +183,20 @@
     public boolean isFinished() {
         return isPastEnd(0);
     }
+
+    private void noteOffset(final int offset) {
+        // Offsets behind the position only read tokens that a replacement ahead of them leaves
+        // alone, so they widen nothing.
+        if (offset > this.reach) {
+            this.reach = offset;
+        }
+    }
+
+    private int resumePosition() {
+        // A position q read at most the token at q + reach, so every q below position - reach saw
+        // only tokens in front of the replacement, which kept both their places and their values.
+        int start = this.position - this.reach;
+
+        return start < 0 ? 0 : start;
+    }
 }
